The binding list renderer breaks or shows nonsense when it meets data it does not expect. If the list holds an entry that is not a String, the cast fails while the list is being painted. A predefined variable that is not a TypedVariable also makes a cast fail. A bound or predefined class without a canonical name, such as a local or anonymous class, is shown as "null". A missing variable list ends in a NullPointerException. Each of these cases should produce a readable note in the grey bracket, and painting should go on for the rest of the list.

The renderer builds one styled label per cell. It casts the list value to String, adds the name, and then `describeBinding` adds a grey bracket. The bracket holds the bound type, or "multiple types in bindings" when the panel reports a null class. After that comes a note on whether the active variable list already defines the name. Several steps assume the data is well formed and have no fallback. An exception thrown from a cell renderer does not stay in that cell. It escapes the paint of the whole list, so one odd entry makes the entire variable list unusable.

The first weak spot is `(String)value`. The panel puts variable names into its list, so a String is the normal case. Still, the renderer is the last place that can turn an unexpected entry into something readable. I check `instanceof String` first. For any other value, including null, I show `String.valueOf(value)` followed by a grey " [not a variable name]", configure the label, and return. One renderer instance paints every cell, so in that branch I also clear the icon with `setIcon(null)`. Otherwise the runtime-variable icon left over from an earlier cell would stay on the label.

The second weak spot is the class names. `Class.getCanonicalName()` returns null for local and anonymous classes and for arrays of them. The bound class and the predefined class are both passed straight to `builder.add`. Take a binding whose value is an anonymous class `Outer$1`. Today the text after "type " is a null string, so the label shows "null" at best, or fails inside the builder. With the change it shows "type Outer$1". I add one small helper that returns the canonical name, or `getName()` when there is none, and I use it in both places so the bound type and the predefined type read alike. A separate message such as "unnamed class" would hide the one detail a user needs to find the class.

The third weak spot is `(TypedVariable)activeConfiguration().findVariable(variableName)`. That line does two risky things. It casts without checking, so a variable of another kind in the list throws ClassCastException. It also dereferences whatever `activeConfiguration()` returns. That method gives back `panel.configuration` if set, and otherwise `panel.config.initializeBean()`. Nothing in the renderer guarantees that `initializeBean` returns a list; probably it does in normal use, but the renderer should not depend on that. So I hold the list in a local. If it is null, the bracket says ", variable list unavailable" and closes. Otherwise I look up the variable as an Object. A non-null result that is not a TypedVariable is reported as "predefined without type information", with "predefined " in bold as before. Only a real TypedVariable goes on to the existing type comparison.

I decided not to wrap `initializeBean` in a try/catch. I cannot tell which exceptions it throws on purpose. Swallowing them in a renderer would hide configuration errors that probably should surface elsewhere. A null result, by contrast, can be fully answered inside this method.

Everything else stays as it is. The early return when `panel.config` is null keeps its place, and so do the `clearStyleRanges()` call and the icon for real variable names. The comparison `foundClass == boundClass` still uses identity. Its comment about mixed types still holds, because the helper only affects how names are printed. Well-formed inputs render exactly as before. For "userName" bound to `java.lang.String` and predefined with the same class, the output is still "userName [type java.lang.String, predefined with same type]". The brackets still open and close in every branch, including the new early return for a missing list.

A test should pin these cases. An Integer value renders as "5 [not a variable name]" without an icon. A binding to an anonymous class shows its binary name after "type ". A predefined anonymous class shows its binary name after "with type ". A list with a non-typed variable of the same name shows "predefined without type information". A configuration that yields a null list shows ", variable list unavailable]". The existing normal case should also stay byte for byte the same, so the tests show that the new branches change nothing when the data is well formed.

No caller has to change. The panel still builds the renderer with `new BindingLabelRenderer(this)`, and the constructor and the overridden method keep their signatures. The helper is private and static and takes the raw `Class` as the rest of the file does.

@@ -30,6 +30,15 @@
         // first.
         clearStyleRanges();
         StyledLabelBuilder builder = new StyledLabelBuilder();
+        if (!(value instanceof String)) {
+            // Entries are expected to be variable names; anything else is shown as is with a note
+            // instead of failing the paint of the whole list.
+            builder.add(String.valueOf(value));
+            builder.add(" [not a variable name]", BindingSelectionPanel.GREY);
+            builder.configure(this);
+            setIcon(null);
+            return;
+        }
         String variableName = (String)value;
         builder.add(variableName);
         describeBinding(builder, variableName);
@@ -45,9 +54,21 @@
             builder.add("multiple types in bindings", BindingSelectionPanel.GREY);
         } else {
             builder.add("type ", BindingSelectionPanel.GREY);
-            builder.add(boundClass.getCanonicalName(), BindingSelectionPanel.GREY);
+            builder.add(className(boundClass), BindingSelectionPanel.GREY);
         }
-        TypedVariable predefinedVariable = (TypedVariable)activeConfiguration().findVariable(variableName);
+        TypedVariableList variables = activeConfiguration();
+        if (variables == null) {
+            builder.add(", variable list unavailable", BindingSelectionPanel.GREY);
+            builder.add("]", BindingSelectionPanel.GREY);
+            return;
+        }
+        Object foundVariable = variables.findVariable(variableName);
+        if (foundVariable != null && !(foundVariable instanceof TypedVariable)) {
+            builder.add(", ", BindingSelectionPanel.GREY);
+            builder.add("predefined ", 1, BindingSelectionPanel.GREY);
+            builder.add("without type information", BindingSelectionPanel.GREY);
+        }
+        TypedVariable predefinedVariable = foundVariable instanceof TypedVariable ? (TypedVariable)foundVariable : null;
         if (predefinedVariable != null) {
             builder.add(", ", BindingSelectionPanel.GREY);
             // The 1 is the font style Font.BOLD.
@@ -62,11 +83,20 @@
                     builder.add("with same type", BindingSelectionPanel.GREY);
                 } else {
                     builder.add("with type ", BindingSelectionPanel.GREY);
-                    builder.add(foundClass.getCanonicalName(), BindingSelectionPanel.GREY);
+                    builder.add(className(foundClass), BindingSelectionPanel.GREY);
                 }
             }
         }
         builder.add("]", BindingSelectionPanel.GREY);
+    }
+
+    /**
+     * Returns the canonical name of the class, or its binary name for local and anonymous classes,
+     * which have no canonical name and would otherwise be shown as "null".
+     */
+    private static String className(Class valueClass) {
+        String canonicalName = valueClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : valueClass.getName();
     }
 
     /**
